The recently watched screen goes wrong when a load finds nothing, or when the list changes between empty and filled. Pulling to refresh with no stored entries leaves the spinner turning, and so does pulling without a connection. If entries disappear between loads, the old rows stay on screen and tapping one can crash. If entries appear after an empty load, the empty-state view stays up beside them. After every load the screen should show either the current rows or the empty state, never both, and every pull should end. An offline pull should still leave the list as it is.

The load treats its two outcomes very differently. When the database returns entries, it builds an adapter, hands it to the list view and stops the spinner. When it returns none, it makes the empty-state view visible and does nothing else. That would be enough if the load ran only once on a fresh screen, but onRefresh repeats it on a screen that already shows the result of an earlier load.

The simplest failure is the spinner. SwipeRefreshLayout puts itself into the refreshing state when the user pulls, and onRefresh also calls setRefreshing(true) before loading. The widget never leaves that state by itself, so someone has to call setRefreshing(false). Today only the branch with entries does. A user with no history who pulls once gets a spinner that never ends, and because the widget ignores further pulls while refreshing, that user cannot try again either.

The offline path has the same fault. When AppUtils.isInternetOn returns false, onRefresh only calls setEnabled(true). That controls whether the gesture is accepted, not whether the indicator is running. The pull has already started the spinner by then, so it keeps turning although no load was started and nothing will come along to finish it.

The more serious case is a list that goes from filled to empty. The field recently_watched_list is replaced on every load, while the list view keeps whatever adapter it was last given. After an empty load the field holds an empty list and the view still draws rows from the previous one. The click handler reads recently_watched_list.get(position), so in a MainActivity host it indexes the new list with a position taken from the old rows.

Take three stored entries on the first load. The adapter shows three rows and the field has size 3. The entries are then removed from the database and the user pulls while connected. Under the present code the field becomes a list of size 0, the three rows remain, the empty-state view appears and the spinner runs on. A tap on the second row calls get(1) on an empty list and throws an IndexOutOfBoundsException. With the new behaviour the same pull takes the adapter away, shows the empty state and stops the spinner, so there is no row left to tap.

The opposite direction is probably the more common one. A new user opens the screen with size 0 and gets the empty state, then watches something, and the next load finds one entry. The present code sets an adapter with one row but never hides lin_empty_state, so the message that there is nothing stays visible together with the row. Hiding that view whenever there are entries settles it, and on a first load with entries it makes no harmful difference.

The fix I want is to make each outcome describe the whole screen rather than only the part it adds. One private method shows the rows: it hides the empty state, then creates and attaches the adapter as today. The other clears the adapter and shows the empty state. The load chooses between them and then stops the spinner once, after the choice, so neither outcome can forget it.

I considered a bounds check in the click handler instead. It would stop the exception, but the user would still see rows that do nothing, next to a message saying there is nothing. The handler relies on the adapter and the field describing the same entries, and the honest repair is to keep that true. Once an empty load drops the adapter, a check there would guard a state the load no longer produces, so I leave the lookup alone and only state why it is safe.

Another option is to keep one adapter for the life of the fragment, change its list in place and notify it. That avoids rebuilding, but it depends on how RecentlyWatchedOptionsItemsAdapter holds its data, which would have to be checked first. Replacing the adapter is what the code already does on each load with entries, so setting it to null on an empty one follows the same pattern. The list view is probably a plain ListView, and those accept a null adapter and simply show no rows.

I clear it by setting mAdapter to null and passing that field to setAdapter, so the field and the view agree. Nothing in the load reads mAdapter before assigning it again, so a later load with entries builds a fresh one as usual. The list view itself stays visible, because hiding it could interfere with the pull gesture if it is the view the swipe layout watches.

For the offline pull I keep the connection test where it is. Since the data is local, one could argue for loading regardless, but that changes when the list updates and is a separate decision. The rows and the empty state therefore stay as they were, and only the indicator is stopped. I also keep setEnabled(true), because it is harmless and I have no reason to change whether the gesture is accepted.

Stopping the spinner on the first load is safe as well. The same load method runs when the screen is set up, outside any pull, and setRefreshing(false) on a layout that is not refreshing has no visible effect. The branch with entries already makes that call in the same situation today, so the empty branch only gains what the other one has been doing.

The order of entries must not move. The load still reverses the list in place before anything is shown, and the adapter is still built from that same object, so position 0 in the view remains index 0 in the field. The explanations beside the fields, the click handler and the load should mention the empty case, since the existing statement that an empty result only shows the empty-state view stops being true.

A test should run the load twice on one screen, because a single load hides most of this. Going from three entries to none should leave no adapter, a visible empty state and isRefreshing() false. Going from none to one should leave one row and the empty state gone. Two empty loads in a row should end with the spinner stopped, and an offline pull should stop it without touching the rows. A tap after a filled reload should still pick the entry in the tapped row.

@@ -3,7 +3,9 @@
  * asset to the host activity for playback. The list view, swipe layout, progress bar, empty-state
  * view and refresh flag come from BaseListFragment. onActivityCreated sets up the database helper
  * and listeners and loads the list once. onRefresh repeats that load, and the item click handler
- * reads from the same list the adapter was built from.
+ * reads from the same list the adapter was built from. Every load leaves either the current rows or
+ * the empty-state view on screen, never both, and every pull ends with the refresh spinner stopped,
+ * whether or not it led to a load.
  */
 package com.lorrilix.nexgtv.fragments;
 
@@ -42,11 +44,15 @@
     private int totalPageCount = 1;
     private HashMap<String, String> params = new HashMap<>();
     private Activity activity;
+    /**
+     * Built anew by every load that finds entries, and null while there are none to show.
+     */
     private RecentlyWatchedOptionsItemsAdapter mAdapter;
     QuickyContentModel quickyContentModel;
     /**
      * Shared by the adapter and the click handler, so list positions line up with adapter rows; it
-     * is replaced on every load.
+     * is replaced on every load. When a load finds nothing, the adapter is dropped along with the
+     * old list, so no row is left pointing at an entry that this list no longer holds.
      */
     private List<AssetModel> recently_watched_list;
     private DataBaseHelper dataBaseHelper;
@@ -90,7 +96,8 @@
                 // does nothing.
                 if (activity instanceof MainActivity) {
                     // Because the adapter was built from this same list object, the clicked
-                    // position indexes the tapped row directly.
+                    // position indexes the tapped row directly. An empty load takes the rows away,
+                    // so a tap cannot arrive here with a position from an earlier, longer list.
                     assetModel = recently_watched_list.get(position);
                     ((MainActivity) activity).charge_code = assetModel.code;
                     ((MainActivity) activity).packs = assetModel.getPacks();
@@ -120,35 +127,64 @@
     @Override
     public void onRefresh() {
         // The reload runs only when AppUtils reports a connection, even though the data comes from
-        // the local database.
+        // the local database. Without a connection the pull ends at once and the screen keeps
+        // showing what the last load left there.
         if (AppUtils.isInternetOn(activity)) {
             swipeRefreshLayout.setRefreshing(true);
             swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#96257c"));
             bar.setVisibility(View.GONE);
             isPullToRefresh = true;
             fetchDbData();
-        } else swipeRefreshLayout.setEnabled(true);
+        } else {
+            swipeRefreshLayout.setEnabled(true);
+            // The pull gesture has already started the spinner by the time this method is called.
+            // No load follows that could stop it, and while it runs the layout ignores further
+            // pulls, so it has to be stopped here.
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
-     * Rebuilds the list from the database on each call, so a refresh picks up entries added since
-     * the last load.
+     * Rebuilds the list from the database on each call, so a refresh picks up entries added or
+     * removed since the last load. The screen may still show the result of an earlier load, so both
+     * outcomes set the rows and the empty-state view, not only the part they need themselves.
      */
     private void fetchDbData() {
         recently_watched_list = dataBaseHelper.getRecentlyWatchedData();
         // Reverses the order the helper returned in place, so the adapter and the click positions
         // both use the reversed order.
         Collections.reverse(recently_watched_list);
-        // A non-empty result gets a new adapter and stops the refresh spinner. An empty result
-        // only shows the empty-state view.
         if (recently_watched_list.size() > 0) {
-            quickyContentModel = new QuickyContentModel();
-            mAdapter = new RecentlyWatchedOptionsItemsAdapter(activity, recently_watched_list);
-            mAdapter.notifyDataSetChanged();
-            mlistView.setAdapter(mAdapter);
-            swipeRefreshLayout.setRefreshing(false);
+            showRecentlyWatchedRows();
         } else {
-            lin_empty_state.setVisibility(View.VISIBLE);
+            showNoRecentlyWatched();
         }
+        // The load is finished whatever it found, so the spinner stops for both outcomes. On the
+        // first load no pull is running and this changes nothing.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the entries of the current list in a new adapter and hides the empty-state view, which
+     * an earlier load without entries may have left visible.
+     */
+    private void showRecentlyWatchedRows() {
+        lin_empty_state.setVisibility(View.GONE);
+        quickyContentModel = new QuickyContentModel();
+        mAdapter = new RecentlyWatchedOptionsItemsAdapter(activity, recently_watched_list);
+        mAdapter.notifyDataSetChanged();
+        mlistView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Removes the rows of any earlier load and shows the empty-state view in their place. The rows
+     * have to go because the click handler would look up their positions in the new, empty list.
+     */
+    private void showNoRecentlyWatched() {
+        // The list view itself stays visible and only loses its adapter, so the layout can still be
+        // pulled to look for new entries.
+        mAdapter = null;
+        mlistView.setAdapter(mAdapter);
+        lin_empty_state.setVisibility(View.VISIBLE);
     }
 }
